The device record screen always opens on its first tab, 基本信息. A screen that wants to send someone straight to a device's inspection or repair history cannot do so, and the user has to find the tab by hand each time.

Let the caller pass an optional int extra called "tab", 0 to 3 in the order the tabs are displayed, to choose the tab the screen opens on. A missing or out-of-range value should open the first tab as today. The highlighted tab must always match the page on display, and recreating the screen must not throw the user back to the requested tab.

The screen takes one thing from its intent today, the "asidc" string. Nothing in initData reads a wish about which page to display, and after the adapter is set the method simply ends. The pager therefore starts on its first page and the tab bar on its first tab, whatever the caller had in mind. The need is real because the four tabs hold quite different things: basic information, running records, inspection records and repair records. A caller that knows the user wants repairs has no means of saying so.

Reading an extra and calling setCurrentItem on the pager is not enough by itself. The comment above the tab listener says plainly that the link runs one way: taps move the pager, and nothing moves the highlight when the page changes some other way. If I only moved the pager to the third page, the user would see inspection records under a highlighted 基本信息. So the missing half of the link has to come with the feature.

One alternative is to set both sides by hand at startup, one call on the pager and one on the tab bar. That works for the opening page, but it leaves the one-way link in place, and the next code that moves the pager has to remember the second call. I prefer a page change listener on the pager that brings the highlight along. The opening page then takes the same route as every other page change, and there is one rule instead of two calls that must agree.

The listener needs one condition. When a user taps a tab, the tab bar has probably moved its own highlight before it tells the activity, and the pager then reports the page change back. Setting the current tab a second time at that moment is redundant and could disturb the indicator animation. Comparing getCurrentTab with the reported position first means a tap passes through without a second move, while a change that starts at the pager still updates the bar. Because setCurrentTab is called only when the two differ, the two sides cannot chase each other.

Order matters in initData. The pager ignores a request for a page while it has no adapter, so the opening page has to be chosen after setAdapter. It also has to come after the page listener is registered, otherwise the first move would go unheard and the highlight would stay behind. Both therefore go at the end of the method, in that sequence.

For the form of the extra I choose the tab position as an int. The class comment also gives ids such as 124 and 125 for the lists, but those belong to the device-info data and do not run in tab order, so accepting them would need a mapping. The position is already the page index, as the comment on the fragment list says. Once callers depend on these numbers they become a contract, so I give them public names, TAB_INFO through TAB_REPAIR, next to the extra's key, and I note that the order of titles, fragments and values has to stay in step.

Take an intent with "asidc" set and "tab" equal to 2. Under the present lines the second extra is never read and the screen comes up on 基本信息. Under the new ones openingTab(4) returns 2, the pager goes to index 2, the listener finds the bar still at 0 and sets it to 2, and the user lands on 检测记录 with the right tab lit. With "tab" equal to 4, the check tab >= count holds, openingTab returns TAB_INFO, and the first page opens. A value of -1 falls back the same way, and an absent extra yields TAB_INFO through the default of getIntExtra.

Recreation, for example on rotation, needs care because the intent survives it. Suppose the screen was opened on repairs and the user has since moved to running records. Applying the extra again would at best fight with the page the pager restores from its own saved state. I therefore apply the extra only when savedInstanceState is null. On a restore the pager puts back its page, and if that counts as a change the listener carries the highlight with it.

Existing callers should notice nothing. An intent with only "asidc" still opens the first tab, and the key for the asset is untouched. The generated view binding holds this activity as its target, and neither the class name nor any bound field changes. What I would still check is that NoScrollViewPager extends the androidx ViewPager, which is probably so given how it is used with the adapter here, since the new listener type comes from that class.

A test should pin down the opening page for no extra, for each of 0 to 3, and for -1 and 4, asserting each time that the pager's current item and the tab bar's current tab agree. A second case should open on 3, switch to 1, recreate the activity and expect 1 on both sides. A third should move the pager directly and check that the highlight follows.

@@ -1,7 +1,8 @@
 /*
  * Shows one device record as four pages switched by a segmented tab bar. initView supplies the
  * layout. initData then titles the toolbar, builds the four fragments, gives each the asset id
- * from the intent, and links the tab bar to the pager.
+ * from the intent, links the tab bar and the pager to each other, and opens the tab that the
+ * intent asks for, or the first one.
  */
 package com.braneza.pmmaster.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -32,9 +34,24 @@
  * 设备档案详情: the file of one device (extra "asidc", from the work query's device archive rows,
  * route /app/DeviceRecordDetailActivity) in four tabs, each a device-info list for that asset:
  * 基本信息 (id 123), 运行记录 (126), 检测记录 (124) and 维修记录 (125).
+ *
+ * The optional int extra "tab" chooses the tab to open on, by its position from 0 to 3. Without it,
+ * or with any other value, the screen opens on 基本信息.
  */
 @Route(path = "/app/DeviceRecordDetailActivity")
 public class DeviceRecordDetailActivity extends PropertyBaseActivity {
+
+    /** Key of the optional int extra that holds one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 基本信息, also the tab to open on when the caller asks for none. */
+    public static final int TAB_INFO = 0;
+    /** 运行记录. */
+    public static final int TAB_RUN = 1;
+    /** 检测记录. */
+    public static final int TAB_CHECK = 2;
+    /** 维修记录. */
+    public static final int TAB_REPAIR = 3;
 
     @BindView(R.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -60,6 +77,7 @@
         String asidc = getIntent().getStringExtra("asidc");
         String[] mTitles = {"基本信息", "运行记录", "检测记录", "维修记录"};
         // The fragment list must stay in the order of mTitles: the tab position is the page index.
+        // The TAB_ values follow the same order, and callers pass them in the intent.
         final List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(new DeviceInfo1Fragment());
         mFragmentList.add(new DeviceInfo2Fragment());
@@ -74,8 +92,8 @@
             fragment.setArguments(bundle);
         }
         mSegmentTabLayout.setTabData(mTitles);
-        // Tab taps move the pager in one direction only. No listener here moves the tab highlight
-        // when the page changes some other way.
+        // Tab taps move the pager. The page listener below covers the other direction and moves the
+        // tab highlight when the page changes some other way.
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -91,5 +109,32 @@
         vpContent.setOffscreenPageLimit(mFragmentList.size());
         // The activity's own fragment manager holds the page fragments.
         vpContent.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(), mFragmentList));
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the highlight is already in place and must not be moved again.
+                if (mSegmentTabLayout.getCurrentTab() != position) {
+                    mSegmentTabLayout.setCurrentTab(position);
+                }
+            }
+        });
+        // The pager needs its adapter before it accepts a page, and the listener above must be set
+        // for the highlight to follow. A recreated activity skips this: the pager restores the page
+        // the user was on, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(openingTab(mFragmentList.size()));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_INFO when the extra is missing or is not the
+     * position of one of the count tabs.
+     */
+    private int openingTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= count) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 }
